A language entry with slightly untidy configuration values is handled badly. A units value with stray whitespace or a misspelling throws instead of being ignored. A `default` flag written as the string "true", or as JSON null, crashes with a cast or unboxing error. Time and date formats such as "24Hour" or "DD/MM/YYYY" are silently ignored because matching is exact and case-sensitive.

These values come from hand-edited configuration. Parsing should ignore case and surrounding whitespace. It should treat blank values as absent, and it should fall back quietly instead of failing when a value cannot be understood.

Each accessor in this class reads one key of a raw JSON object and interprets it on the spot. The interpretation is brittle, and each accessor fails in its own way. `getUnits` upper-cases whatever text is stored and hands it to `AppUnits.valueOf`. Any value that does not spell a constant exactly, after upper-casing, throws `IllegalArgumentException`. `isDefault` tests `containsKey` and then casts the value to `boolean`. A string value fails the cast. A key that maps to JSON null passes `containsKey` and then fails on unboxing. `getAppTimeFromString` and `getAppDateFromString` switch on the raw string, so any difference in case or whitespace falls through to null.

The configuration these entries come from is written by hand, so these are realistic inputs, not far-fetched ones. Take a units value of "Imperial " with a trailing space. Today it becomes "IMPERIAL " and `valueOf` throws, because no constant carries a trailing blank. Take "default": "true". Today that is a `ClassCastException` from the cast. Take "time": "24Hour". Today it returns null, and the entry's 24-hour preference is lost without a trace. The comment above the switch even says so.

The callers already expect null to mean "no usable value". `AppConfig` checks `getUnits() != null`, `getAppDateFromString() != null` and `getAppTimeFromString() != null` before taking each value, and keeps what it already has otherwise. So the natural repair is to make every unreadable value end as null (or false for the flag) and never as an exception. It is also to widen what counts as readable to the obvious variants.

I want one place that turns a stored value into comparable text, instead of repeating trim and case handling in four methods. A private helper will take a key and read the value. It returns null when the value is missing or JSON null. Otherwise it calls `toString()` and trims the result. It returns null when only whitespace remains, and lower-cases the rest with `Locale.ROOT`. The root locale matters for the same reason the existing units comment gives: a Turkish device would otherwise turn "i" into a dotted capital and break matching.

I leave `getTime`, `getDate`, `getCode` and `getTitle` returning the raw strings. Other code uses `getCode` for equality checks, preference keys and icon file names. Changing what those getters return would ripple well beyond parsing. The converter methods simply stop going through `getTime()` and `getDate()` and read through the helper instead. That also removes the oddity of calling the getter twice, once to store and once to test. The time and date constants are already lower-case ("12hour", "24hour", "dd/mm/yyyy" and so on), so the switches work unchanged on normalised text. After the change, " 24HOUR " gives `TIME_24HOUR`, and "DD.MM.YYYY" gives `DATE_DMY_DOT`.

For `getUnits`, I normalise the value and upper-case it with `Locale.ROOT` as before, then wrap `valueOf` so that an `IllegalArgumentException` becomes null. I considered validating against `AppUnits.values()` instead of catching. However, that would mean iterating over an enum whose constants I would rather not assume anything about beyond what `valueOf` already relies on. Catching the one documented exception is simpler and exact. Under the new code "Imperial " gives `IMPERIAL`, and "imperal" gives null instead of an exception. A value stored as a non-string still goes through `toString()`, just as it does today.

For `isDefault`, a real `Boolean` is returned as it is, which keeps today's behaviour for well-formed entries. Anything else goes through the helper and counts as true only if it reads "true". So "true", " TRUE " and "True" are accepted. JSON null, blank text, "false", "yes" and numbers all give false. I chose not to accept "yes" or "1". The flag picks the fallback language, and being strict about what turns it on is safer than guessing. A missing key still gives false, as the current comment promises.

Every comment touched by this needs to stay honest. The units comment currently says unknown text throws. The time comment says "24Hour" falls through to null. The date comment gives only the exact lower-case example. I rewrite each one to describe the tolerant matching, and I keep the remark that the month-first and year-first constants are never returned. The class header already says the converters return null for text they do not recognise, and that remains true.

A test should pin down the following. Units of "imperial", " Imperial " and "IMPERIAL" all give `IMPERIAL`. Units of "", "   ", JSON null and an unknown word give null without throwing. `isDefault` is true for `Boolean.TRUE` and for the strings "true" and " True ", and false for `Boolean.FALSE`, JSON null, a missing key and "false". Time values "24hour", "24Hour" and " 12HOUR " map to their constants, while "24 hour" still gives null. Date values "dd/mm/yyyy", "DD-MM-YYYY" and " dd.mm.yyyy " map to their DMY constants, and "mm/dd/yyyy" still gives null.

@@ -32,6 +32,23 @@
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * Returns the value stored under the key as trimmed, lower-cased text, or null when the key is
+     * missing, holds JSON null, or holds only whitespace. Lower-casing uses the root locale so the
+     * result does not depend on the device language.
+     */
+    private String getNormalisedValue(String key) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     public String getCode() {
         return (String) jsonObject.get(CONFIG_JSON_KEY_CODE);
     }
@@ -49,22 +66,37 @@
     }
 
     public AppUnits getUnits() {
-        // The text is upper-cased with the root locale, so "imperial" gives IMPERIAL whatever the
-        // device language. A missing key gives null, and unknown text throws
-        // IllegalArgumentException.
-        return jsonObject.get(CONFIG_JSON_KEY_UNITS) != null ? AppUnits.valueOf(jsonObject.get(CONFIG_JSON_KEY_UNITS).toString().toUpperCase(Locale.ROOT)) : null;
+        // The text is trimmed and upper-cased with the root locale, so " imperial " gives IMPERIAL
+        // whatever the device language. A missing, null or blank value gives null, and so does
+        // text that names no AppUnits constant, so a typo in the configuration is ignored instead
+        // of throwing.
+        String units = getNormalisedValue(CONFIG_JSON_KEY_UNITS);
+        if (units == null) {
+            return null;
+        }
+        try {
+            return AppUnits.valueOf(units.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean isDefault() {
-        // An absent key means false; a present key must hold a Boolean.
-        return jsonObject.containsKey(CONFIG_JSON_KEY_DEFAULT) ? (boolean) jsonObject.get(CONFIG_JSON_KEY_DEFAULT) : false;
+        // An absent key, JSON null or a blank value means false. A Boolean is used as it is, and
+        // the text "true" (in any case, with surrounding whitespace) is also accepted; any other
+        // value means false rather than failing with a cast error.
+        Object value = jsonObject.get(CONFIG_JSON_KEY_DEFAULT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equals(getNormalisedValue(CONFIG_JSON_KEY_DEFAULT));
     }
 
     public AppTimeFormat getAppTimeFromString() {
-        String time = getTime();
-        if (getTime() != null) {
-            // Matching is exact and case-sensitive: "24hour" maps, but "24Hour" falls through to
-            // null.
+        String time = getNormalisedValue(CONFIG_JSON_KEY_TIME);
+        if (time != null) {
+            // Matching ignores case and surrounding whitespace: "24hour", "24Hour" and " 24HOUR "
+            // all map to TIME_24HOUR. Any other text, or a blank value, gives null.
             switch (time) {
                 case TIME_FORMAT_24HOUR:
                     return AppTimeFormat.TIME_24HOUR;
@@ -76,10 +108,11 @@
     }
 
     public AppDateFormat getAppDateFromString() {
-        String date = getDate();
-        if (getDate() != null) {
-            // Only three day-month-year layouts are recognised; for example, "dd.mm.yyyy" gives
-            // DATE_DMY_DOT. The month-first and year-first constants are never returned here.
+        String date = getNormalisedValue(CONFIG_JSON_KEY_DATE);
+        if (date != null) {
+            // Only three day-month-year layouts are recognised, ignoring case and surrounding
+            // whitespace; for example, "dd.mm.yyyy" and " DD.MM.YYYY " both give DATE_DMY_DOT.
+            // The month-first and year-first constants are never returned here.
             switch (date) {
                 case DATE_FOMAT_SLASH:
                     return AppDateFormat.DATE_DMY_SLASH;
